The detail rows under a dashboard history entry are cut short. If one command in a scenario or multi-command execution targets a device that no longer resolves, or one that is not a CDevice, that command and every command after it vanish from the list. In plain executions, a single identify, test, rest or setName command does the same. Users then see an incomplete history with no hint that anything is missing. Every remaining command should still get its row. An unknown device should be named with the same "Device not found" text the other history labels already use.

Today getChildren builds one label per command for scenarios and for plain executions with several commands. Both loops stop early in the same way. After looking up the device by the command's URL, each checks for `device == null || !(device instanceof CDevice)` and, if so, returns the children collected so far. The plain loop also returns when the command name is identify, test, rest or setName. So "skip this row" has really become "truncate the list here". The javadoc says this outright: an unknown or non-CDevice device stops the loop.

The early return is there because the label code needs a CDevice to name a rebuilt Action through getActionName. That need is real, but it is local to a single command. The device's own label, and the failure suffix in the scenario branch, do not depend on the device being a CDevice. The scenario suffix comes from a resource looked up by failure type alone. Nothing about one bad command should prevent the next command from being shown.

Here is an example. A scenario has three commands: the first targets a CDevice that names its action, the second targets a URL that DeviceManager no longer knows, and the third targets another CDevice. Today the list holds only the first action name. The missing device triggers the return, and the third command is never visited. After the change the list has three rows: the first action name, then "Device not found" with whatever failure suffix its failure type maps to, then the third action name.

A second example is a plain "Immediate execution" with two commands, identify on one device followed by an open on another. Today the first iteration hits the identify test and returns an empty list, so the open is invisible too. After the change the identify command is skipped and the list holds the open command's label. The commands before a hidden one were kept today and are still kept. The only difference is what happens after it.

I also want the naming of a single command to live in one place. The same five lines appear twice in getChildren: take device.getLabel(), rebuild the action, and replace the label with getActionName when that is non-null. I will move them into a private helper that takes the already-looked-up Device and the HistoryCommand. When the device is null it returns "Device not found". When the device is not a CDevice it returns the device's own label, since such a device still has a readable name and throwing that away would be worse than showing it. When it is a CDevice it keeps the current action-name preference exactly. The double call to getActionName stays as it is, because it is cheap and changing it is not the point here. The comment explaining it moves along with the code.

The fallback text "Device not found" already appears as a literal in getLabelForPlanningTaskWithOneAction and getLabelForTiltingCommand. I will lift it into a private constant and use it in all three places, so the child rows and the titles cannot drift apart. The string is unchanged, so what DashBoardFragment receives from getLabelForPlanningTaskWithOneAction stays the same.

The identify/test/rest/setName test moves into a small helper as well. The plain loop then does one `continue` for a null command or a hidden one. I will leave the scenario branch without this filter, because it never had one and adding it would change which scenario rows appear. That is a different question from truncation.

The scenario branch also runs inside a catch-all that returns the labels collected so far. A null element in the command list would throw on getDeviceUrl and truncate the list through that catch. I will give that loop the same null skip the plain loop already has, so a null entry costs one row rather than all the following ones. The catch itself stays, and its comment stays true.

The plain branch's message selection needs more care. Timeout and cancel messages come from fixed strings and do not touch the device. The icon-driven branch, however, calls DeviceHelper.getFailureMessage with the device in both its two- and three-argument forms. With a null device I do not want to rely on how that method copes, so for a missing device on a red or warning icon I will use strFailure, the generic technical-error text. The scenario branch already falls back to that same string when nothing more specific exists. For a non-CDevice device, getFailureMessage will now be called where it never was before. Its parameter is declared as Device, since it is handed the `Device device` variable today, so it probably handles any Device, but that still has to be checked. The later color choice keys only on the message text and failure type, so it needs no change.

The RTS suffix checks `device instanceof RTSDevice`. That is false for null, so a missing device simply gets no suffix, and the CDATA wrapping in the plain branch is untouched. The `label == null` check before it still catches a device whose getLabel returns null. In that case the helper returns null and the row becomes the empty string, as it does today.

I considered leaving the early returns and filtering bad devices out with a `continue` instead. That would stop the truncation, but the user would still silently lose rows, and the count of children would no longer match the commands in the execution. Showing a placeholder row is more honest and matches how the two title helpers already behave when the device is gone. I also considered mapping non-CDevice devices to "Device not found". That is wrong, though, because the device exists and has a name.

Some things stay exactly as they are. Single-command and Planning executions still return an empty list. A null execution still returns an empty list. The ordering of rows still follows the command list. The failure resource lookup, the odd COLOR_ERROR_DEFAULT suffix in the completed-scenario path, and all color choices are untouched. The javadoc of getChildren and the inline comments about the identify check, the cast and the icon-based message are rewritten so they describe the new skipping and fallback rules instead of truncation.

A test should pin down several cases. A scenario of [known CDevice, unknown URL, known CDevice] yields three rows, with the middle one starting with "Device not found". The middle one still carries a failure suffix when its failure type maps to a resource. A plain multi-command execution whose first command is identify still lists the later commands. A null entry in a scenario's command list is skipped rather than ending the list. A non-CDevice device shows its own label. For a failed plain execution whose red icon meets a missing device, the row carries the technical-error text in the inactive color. Finally, the two title helpers still return the literal "Device not found" for an unknown device.

@@ -55,6 +55,11 @@
     public static final String TAG_TYPE_PLANNING = "Planning";
     private static final String TAG_TYPE_IMMEDIATE = "Immediate execution";
     private static final String TAG_TYPE_DELAYED = "Delayed execution";
+    /**
+     * Shown in place of a device name when a history command's device URL no longer resolves. The
+     * title helpers and the child labels share it.
+     */
+    private static final String LABEL_DEVICE_NOT_FOUND = "Device not found";
     private static final String TILTING = "Tilting";
     /**
      * getLabelForTiltingCommand maps the parameter values "1", "3" and "5" to levels 0, 1 and 2,
@@ -236,9 +241,40 @@
     }
 
     /**
+     * Names one history command for a child label. A CDevice that can name the rebuilt action gives
+     * that action name, any other known device gives its own label, and an unknown device gives
+     * "Device not found" so the command still gets a row.
+     */
+    private static String getLabelForHistoryCommand(Device device, HistoryCommand commandItem) {
+        if (device == null) {
+            return LABEL_DEVICE_NOT_FOUND;
+        }
+        String label = device.getLabel();
+        if (device instanceof CDevice) {
+            CDevice cdevice = (CDevice) device;
+            Action action = getActionforHistoryCommand(commandItem);
+            // getActionName is called twice: once as a null check and once to take its value.
+            if (!(action == null || cdevice.getActionName(action, false) == null)) {
+                label = cdevice.getActionName(action, false);
+            }
+        }
+        return label;
+    }
+
+    /**
+     * identify, test, rest and setName are maintenance commands that plain executions do not list.
+     */
+    private static boolean isHiddenCommand(HistoryCommand commandItem) {
+        String command = commandItem.getCommand();
+        return !StringUtils.isEmpty(command) && (command.equals("identify") || command.equals("test") || command.equals("rest") || command.equals("setName"));
+    }
+
+    /**
      * Scenarios and plain executions with several commands get one label per command. Planning
-     * executions and single-command ones get an empty list. An unknown or non-CDevice device stops
-     * the loop and returns only the labels built so far.
+     * executions and single-command ones get an empty list. A null command is skipped, and so is a
+     * hidden maintenance command in a plain execution; neither ends the list. An unknown device
+     * gets a "Device not found" row and a device that is not a CDevice is named by its own label,
+     * so every other command is still listed.
      */
     public static List<String> getChildren(HistoryExecution mHistoryExecution) {
         // strFailure and strTimeOut read the same resource.
@@ -256,18 +292,13 @@
                 Iterator it = mHistoryExecution.getHistoryCommand().iterator();
                 while (it.hasNext()) {
                     HistoryCommand commandItem = (HistoryCommand) it.next();
+                    if (commandItem == null) {
+                        continue;
+                    }
                     Device device = DeviceManager.getInstance().getDeviceByUrl(commandItem.getDeviceUrl());
-                    if (device == null || !(device instanceof CDevice)) {
-                        return children;
-                    }
-                    CDevice cdevice = (CDevice) device;
-                    String label = device.getLabel();
-                    Action action = getActionforHistoryCommand(commandItem);
-                    // getActionName is called twice: once as a null check and once to take its
-                    // value.
-                    if (!(action == null || cdevice.getActionName(action, false) == null)) {
-                        label = cdevice.getActionName(action, false);
-                    }
+                    // An unknown device still gets a row, and its failure suffix below does not
+                    // depend on the device.
+                    String label = getLabelForHistoryCommand(device, commandItem);
                     String failureType = commandItem.getFailureType();
                     // The failure code is lowercased and appended to a resource-name prefix:
                     // CMDCANCELLED looks up core_errors_js_protocolerrors_cmdcancelled.
@@ -306,25 +337,14 @@
             Iterator it = mHistoryExecution.getHistoryCommand().iterator();
             while (it.hasNext()) {
                 HistoryCommand commandItem = (HistoryCommand) it.next();
-                if (commandItem == null) {
+                // identify, test, rest and setName commands are skipped; the commands after them
+                // are still listed.
+                if (commandItem == null || isHiddenCommand(commandItem)) {
                     continue;
                 }
-                // If any command is identify, test, rest or setName, the returned list holds only
-                // the labels of the commands before it.
-                if (!StringUtils.isEmpty(commandItem.getCommand()) && (commandItem.getCommand().equals("identify") || commandItem.getCommand().equals("test") || commandItem.getCommand().equals("rest") || commandItem.getCommand().equals("setName"))) {
-                    return children;
-                }
                 Device device = DeviceManager.getInstance().getDeviceByUrl(commandItem.getDeviceUrl());
-                if (device == null || !(device instanceof CDevice)) {
-                    return children;
-                }
-                // Only CDevice instances reach this cast.
-                CDevice cdevice = (CDevice) device;
-                String label = device.getLabel();
-                Action action = getActionforHistoryCommand(commandItem);
-                if (!(action == null || cdevice.getActionName(action, false) == null)) {
-                    label = cdevice.getActionName(action, false);
-                }
+                // device may be null here; the label then reads "Device not found".
+                String label = getLabelForHistoryCommand(device, commandItem);
                 // A null failure type matches none of the known types here and below.
                 Log.d("tag", String.valueOf(commandItem.getFailureType()));
                 String strMessage;
@@ -335,12 +355,15 @@
                 } else if (FAILURE_CMD_CANCEL.equals(commandItem.getFailureType()) || FAILURE_CANCELED.equals(commandItem.getFailureType())) {
                     strMessage = strCancel;
                 } else {
-                    // The icon is computed from the whole execution, not from this command. The
-                    // red icon uses the two-argument getFailureMessage, the warning icon uses the
-                    // three-argument form, and green or grey icons add no suffix.
+                    // The icon is computed from the whole execution, not from this command. With
+                    // an unknown device, a red or warning icon shows the generic technical error.
+                    // Otherwise the red icon uses the two-argument getFailureMessage, the warning
+                    // icon uses the three-argument form, and green or grey icons add no suffix.
                     int iconId = getIconForState(mHistoryExecution);
                     if (iconId == R.drawable.puce_rouge || iconId == R.drawable.puce_warning) {
-                        if (iconId == R.drawable.puce_rouge) {
+                        if (device == null) {
+                            strMessage = strFailure;
+                        } else if (iconId == R.drawable.puce_rouge) {
                             strMessage = DeviceHelper.getFailureMessage(device, false);
                         } else {
                             strMessage = DeviceHelper.getFailureMessage(device, "", false);
@@ -393,7 +416,7 @@
                 return deviceName + " - " + time;
             }
         }
-        return "Device not found";
+        return LABEL_DEVICE_NOT_FOUND;
     }
 
     /**
@@ -477,6 +500,6 @@
                 return deviceName + time;
             }
         }
-        return "Device not found";
+        return LABEL_DEVICE_NOT_FOUND;
     }
 }
